Once the first preload call starts the consumer thread, nothing can stop it. The thread keeps running for the life of the process, even when the feed is closed. Callers need a way to halt queue consumption, and a later preload must still start a fresh consumer.

Today `preload(List)` starts the consumer lazily. When the volatile `consumerThread` is null, it takes `lock`, interrupts and clears any consumer recorded by a racing caller, then creates a new `AosAwemeConsumerThread` on the shared `queue` and starts it. The interrupt-and-clear step exists only inside that block, nested within the outer lock. No public entry point other than `preload` reaches it. For example, after `preload(list)` with three items, `consumerThread` is a running thread. From then on, every further `preload` sees a non-null field and skips the block. There is no call that sets the field back to null, so the consumer can never be stopped from outside.

I want a public `stopConsuming()` on the singleton that runs exactly that interrupt-and-clear step under `lock` and keeps its log line. I also want `preload` to call it instead of carrying its own copy. I prefer this over a second, separate stop routine: a duplicate could drift from the one `preload` uses, and the stop logic should live in one place. Because `lock` is a `ReentrantLock`, `preload` can call `stopConsuming()` while it already holds the lock. The nested acquire raises the hold count to two, and the method's own `finally` brings it back to one. The locking inside `preload` is therefore the same as today. I need to move the comment about re-locking so it describes the call rather than the inlined block.

Edge cases. Calling `stopConsuming()` when no consumer is recorded just sets the field to null again and logs. `stopConsuming()` does not touch `queue`, so items already handed over by `setItems` stay put. An IO task that is still filtering may still call `setItems` after the stop. With the new method, a call to `stopConsuming()` after the three-item preload leaves `consumerThread` null. The next `preload` then passes the null check and starts a new thread on the same `queue`.

The existing callers only use `preload(list)` and are unaffected. A test should pin down three things. After `preload` and then `stopConsuming()`, the old thread is interrupted and `consumerThread` is null. A second `preload` records a new, different thread. Calling `stopConsuming()` twice does not throw.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Interrupts and clears the recorded consumer, if any, under the lock. The queue is left
+     * untouched, and a later preload call starts a new consumer.
+     */
+    public void stopConsuming() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            Thread thread = consumerThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            consumerThread = null;
+            DensityUtils.log("停止消费Queue中的数据");
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * The varargs array is turned into a list and then follows the list overload.
      */
     public void preload(AosAwemePreloadModel... preloadItems) {
@@ -70,22 +89,11 @@
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
-                // ReentrantLock lets the same thread lock again. Each lock call is paired with its
-                // own unlock in a finally, so the hold count returns to zero even if a step
-                // throws.
-                reentrantLock.lock();
-                try {
-                    // Inside the lock, a consumer recorded by a racing caller is interrupted and
-                    // cleared before a new one is made, so at most one recorded consumer remains.
-                    Thread thread = consumerThread;
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    consumerThread = null;
-                    DensityUtils.log("停止消费Queue中的数据");
-                } finally {
-                    reentrantLock.unlock();
-                }
+                // ReentrantLock lets stopConsuming lock again while this thread holds the lock; it
+                // pairs that lock with its own unlock. Inside the lock, a consumer recorded by a
+                // racing caller is interrupted and cleared before a new one is made, so at most
+                // one recorded consumer remains.
+                stopConsuming();
                 // The new thread gets the same queue the IO task fills, so it consumes the
                 // filtered items.
                 consumerThread = new AosAwemeConsumerThread(queue);
